A TaggedSupplier mixes three kinds of result behind one invoke call: log message strings, serializers, and a freshly built listener holder. Callers that get a supplier cannot tell which one they hold without calling invoke. For some kinds that call is not free: it builds a new enum serializer or allocates a new holder and listener. Code that handles these suppliers generically, such as logging paths expecting a string, needs a side-effect-free way to ask what a kind produces. The answer must agree exactly with what invoke returns, including for unknown and negative kinds.

Today invoke switches on the stored kind and returns one of three sorts of object. Kinds 1 to 6 give serializers. Kind 1 calls EnumSerializers.create with the DataCenter values, and kinds 2 to 6 hand back shared INSTANCE singletons. Kind 9 builds a new PushListenerHolder with a new PushMessageListener. Every other kind returns a String, and the default branch catches kinds above 28 and negative ones with the final message. The class offers nothing beyond the kind field and invoke, so the only way to learn the sort of result is to run invoke and inspect what comes back.

That is awkward because invoke is not always cheap or pure. For kind 1, each call creates a serializer. For kind 9, each call makes two new objects, and two invocations never return the same one. A caller that only wants to know whether it holds a message supplier pays for that work and then throws the result away. The alternative is to hard-code kind numbers, which spreads knowledge of this switch around the program. In the program, the loggers receive kinds 7, 19, 20, 21 and 22, the navigation callback uses 2 to 6, the push components use 9, and DataCenter uses 1. So kinds of all three sorts are in circulation.

I want a small classification that answers "what will invoke give for this kind" without running it. A nested enum Category with MESSAGE, SERIALIZER and LISTENER_HOLDER names the three sorts the header comment already describes. A static categoryOf(int kind) does the mapping. An instance category() applies it to the stored kind, and isMessage() is a convenience for the most common question, whether the result is a String.

I considered two other shapes. One is returning a Class from a method. That would force kind 1 to name whatever type EnumSerializers.create returns, and it ties callers to concrete serializer classes. The other is adding a flag to the constructors. That would break the existing callers that pass just an int and would duplicate what the kind already determines. A plain enum derived from the kind is the least invasive option and keeps both constructors as they are.

The mapping has to mirror invoke exactly. I write categoryOf as an old-style switch in the same shape as invoke. Cases 1 through 6 fall through to SERIALIZER, case 9 returns LISTENER_HOLDER, and the default returns MESSAGE. The default matters most. Invoke sends kind 29 and above and every negative kind to its default, which returns a String, so those must classify as MESSAGE. Anything else would make isMessage disagree with invoke for a kind that invoke handles silently. I also extend the comment on the default branch in invoke so that anyone adding a case there sees that categoryOf needs the same treatment.

Some worked examples. For kind 1 today, a caller must invoke and get back the result of EnumSerializers.create("com.moengage.core.DataCenter", DataCenter.values()), which is built on every call. With the new lines, categoryOf(1) returns SERIALIZER and nothing is created. For kind 7, invoke returns "Core_MoEAnalyticsHelper setUserAttribute() : ", and category() now gives MESSAGE, so isMessage() is true. For kind -3, invoke falls to the default and returns "PushBase_9.5.1_Utils addNotificationToInboxIfRequired() : ". categoryOf(-3) is MESSAGE, which is consistent with that. For kind 9, categoryOf gives LISTENER_HOLDER without allocating a holder.

Nothing about invoke's results changes. Every case keeps its return value, the default still catches the same kinds, and both constructors still store only the kind. Callers that do `new TaggedSupplier(7)` or `new TaggedSupplier(9)` compile and behave as before. The additions are purely additive public members. The second constructor's ignored Object argument stays ignored, so a supplier built either way classifies the same for a given kind.

The instance methods are final, like invoke, and categoryOf is static. That lets code that only has a kind number, such as a place that builds suppliers later, classify it without constructing an instance. category() delegates to categoryOf so there is a single source of truth. isMessage() delegates to category() rather than repeating the switch.

The header comment at the top of the class describes what kinds map to. I add a sentence saying a kind's category can be asked for without running invoke, so the class description stays accurate. The other comments, such as the ones on kind 1 and kinds 2 to 6, remain true and need no change.

A test should pin down the agreement between categoryOf and invoke across a range of kinds, say from -2 to 30. For each kind, invoke's result should be a String exactly when categoryOf says MESSAGE, and it should be a PushListenerHolder exactly for LISTENER_HOLDER. The test should also check that kinds 1 to 6 are SERIALIZER. It should cover boundaries explicitly: 0 and 7 as messages next to the serializer range, 8 and 10 around kind 9, 28 and 29 around the last explicit case, and -1 for negatives. Finally, isMessage() on instances built with both constructors should return the same answer for the same kind.

@@ -4,6 +4,8 @@
  * a fresh listener holder. Kinds 0 to 28 each map to their own result, and every other value,
  * negative ones included, returns the final message. The second constructor takes an extra object
  * but stores only the kind, so both constructors behave the same for a given kind.
+ * The category of a kind (message, serializer or listener holder) can be asked for without
+ * running invoke, so no serializer or holder has to be built just to find out what it returns.
  */
 package app.push.sdk;
 
@@ -26,12 +28,39 @@
 // Supplies a log message or a value, chosen by kind
 public final class TaggedSupplier implements Supplier {
     /**
+     * The sort of object that invoke returns for a kind.
+     */
+    public enum Category {
+        /** A log message or message prefix, always a String. */
+        MESSAGE,
+        /** A serializer: the data center enum serializer or one of the shared singletons. */
+        SERIALIZER,
+        /** A newly built listener holder. */
+        LISTENER_HOLDER
+    }
+
+    /**
      * Fixed at construction; invoke maps it to a result and keeps no other state.
      */
     public final int kind;
 
     public TaggedSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns what invoke yields for this kind without running it, so callers can check the
+     * result type without building a serializer or allocating a listener holder.
+     */
+    public final Category category() {
+        return categoryOf(kind);
+    }
+
+    /**
+     * Returns whether invoke yields a String message for this kind.
+     */
+    public final boolean isMessage() {
+        return category() == Category.MESSAGE;
     }
 
     @Override
@@ -103,7 +132,8 @@
                 return "PushBase_9.5.1_Utils cancelRemindLaterAlarm(): ";
             case 28:
                 return "PushBase_9.5.1_Utils addNotificationToInboxIfRequired() : Will not add notification to inbox. Skip enabled.";
-            // Catches kind 29 and above as well as negative kinds.
+            // Catches kind 29 and above as well as negative kinds. categoryOf treats all of
+            // these as MESSAGE; a new case here needs a matching case there.
             default:
                 return "PushBase_9.5.1_Utils addNotificationToInboxIfRequired() : ";
         }
@@ -115,4 +145,25 @@
     public TaggedSupplier(int i, Object obj) {
         this.kind = i;
     }
+
+    /**
+     * Returns what invoke yields for the given kind. Must stay in step with the cases in invoke:
+     * kinds 1 to 6 are serializers, kind 9 is the listener holder, and every other kind, negative
+     * ones and those above 28 included, is a message.
+     */
+    public static Category categoryOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Category.SERIALIZER;
+            case 9:
+                return Category.LISTENER_HOLDER;
+            default:
+                return Category.MESSAGE;
+        }
+    }
 }
